In the list case of ContentLambda3 (case 4), an item without an id gets a generated key that depends only on its position. Nothing checks whether another item in the same list already has that number as its explicit id, so two different items can reach the surface call with the same key and may be mistaken for one another.

Generated keys should never equal an explicit id in the same list, whichever of the two items comes first. Explicit ids must be passed through unchanged, and only an item whose generated key clashes today may get a different one.

Case 4 walks a list of ListEntry5 items and hands each one to AppHelpers2.ColoredSurface together with a long key. If the entry carries an id, that id is the key. If it carries none, or carries Long.MIN_VALUE, the key is -4611686018427387904L minus the index. The present comment calls this a reserved range, but nothing in the loop enforces the reservation: an explicit id is accepted whatever its value, and the generated value is used without looking at the other entries.

So the generated keys are distinct among themselves, because every position subtracts a different index, but they are not distinct from the explicit ids. A caller who supplies ids from a hash or a random long can land in that range, as can one who happens to count down from the same number. It is unlikely for any one list, yet when it happens two entries carry one key. ColoredSurface probably uses the value as the identity of the item, in which case state or placement of one item could end up attached to the other. I infer that from the way the key is built, and it should be checked against the callee.

A concrete list shows it. Take three items: the first has no id, the second has the explicit id -4611686018427387904, the third has no id. Under the present lines the first gets -4611686018427387904 minus 0, which is exactly the second item's id, so both reach ColoredSurface with the same key. The third gets -4611686018427387906 and is fine. With the new lines the first starts from the same value, finds it taken, and moves down by the list size of three to -4611686018427387907. The second keeps its own id and the third keeps -4611686018427387906, so all three differ.

An ordinary list shows what must not move. With three items and no ids at all, the present lines give -4611686018427387904, -4611686018427387905 and -4611686018427387906. The new lines give the same three values, since the set of taken ids is empty and the search returns its first candidate. That matters because a changed key would probably make the item look new to whatever remembers state under it, and I don't want to disturb lists that work today.

The clash can run in either direction through the list. In the example the entry without an id comes first and the explicit one follows it, so a check against ids already passed in the loop would miss it. That is why I gather the explicit ids before the loop starts, in reservedIdsInUse. It keeps only ids at or below IMPLICIT_ID_START, because a generated key is never above that value. For most lists the set therefore stays empty, and the added cost is one short pass over the items.

For picking a free value, the obvious option is to step down by one until nothing matches. That is wrong on its own: the value one lower is the generated key of the next position, so avoiding an explicit id could create a clash between two items without ids. I could record each chosen key to prevent that, but then one clash pushes the following items off their usual keys as well, in a cascade. Stepping by the list size avoids both problems. Position i only ever visits values of the form start minus i minus a multiple of size, and two different positions below size never share such a value. No bookkeeping is needed beyond the explicit ids, and an item that does not clash keeps the key it has now.

I also considered rejecting explicit ids in the reserved range with an error. That would turn a list that displays today into a failure, and the code gives the caller no sign that those values are forbidden. Remapping the explicit id is no better, since the caller chose it and may rely on it. The generated key is the one nobody has asked for by value, so it is the one that should give way.

The search has to end and must not run past the bottom of the long range. Each step down is caused by a different explicit id, and an item that needs a generated key is not itself in the set, so there are at most size minus one steps. The total distance from the start is then less than size squared. As size is an int, that is below 2 to the power 62, which is exactly the room between the start value and Long.MIN_VALUE. The candidate therefore cannot wrap, and the existing comparison with Long.MIN_VALUE can stay as a safety check.

The treatment of Long.MIN_VALUE as no id now matters in two places, the pass that collects ids and the loop itself. If they disagreed, the set could hold a value that the loop does not regard as explicit. I put the rule into explicitIdOf and let both use it, so the normalisation inside the loop gives way to one call and its result is the same as before.

One limit is worth accepting openly. The replacement key for a clashing item depends on the size of the list, so when an item is appended that one item gets yet another key. It is still better than sharing a key, and it touches only the item in conflict. Generated keys already follow the position, so they are not stable across insertions further up either. Two entries with the same explicit id also remain as they are: both values come from the caller, and there is no sound way to decide here which one should change.

The comments need care too. The one in the loop says flatly that an item without an id at index 2 gets -4611686018427387906, which now holds only while no explicit id claims that value. I reword it, and the class comment gains a sentence about how case 4 arrives at its keys.

A test should capture the keys passed on for a few lists: one with no ids, which pins today's three values; the mixed list above, which pins -4611686018427387907 for the first item; the same clash with the explicit id placed before the item it collides with; and a list of three where explicit ids hold both the first candidate and the value three lower, so that the search has to take two steps. An entry with Long.MIN_VALUE should be included as well, to show that it still receives a generated key.

@@ -3,18 +3,27 @@
  * and capture2 hold its two captured values, which invoke casts to the types that case expects.
  * invoke receives the composer and an int flags argument. Cases 0, 4 and 5 and the default skip
  * the group when the low two bits equal 2 and the composer allows skipping. The third constructor
- * selects the default case.
+ * selects the default case. Case 4 gives every list item a long key: its explicit id if it has
+ * one, otherwise a generated key that no explicit id in the same list holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 extends AbstractMap3 implements BinaryInvoker2 {
+    /**
+     * Key of an item without an explicit id at index 0. Generated keys count down from here, so
+     * none of them is ever above this value.
+     */
+    private static final long IMPLICIT_ID_START = -4611686018427387904L;
+
     public final int caseIndex;
     public final Object capture1;
     public final Object capture2;
@@ -42,6 +51,45 @@
         this.caseIndex = 6;
         this.capture2 = args;
         this.capture1 = marker;
+    }
+
+    /**
+     * Returns the explicit id of an entry, or null when it has none. An id of Long.MIN_VALUE is
+     * treated the same as no id.
+     */
+    private static Long explicitIdOf(ListEntry5 entry) {
+        Long id = (Long) entry.emplaceId;
+        if (id != null && id.longValue() == Long.MIN_VALUE) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Collects the explicit ids that lie in the range the generated keys come from. Ids above
+     * IMPLICIT_ID_START can never meet a generated key and are left out.
+     */
+    private static Set<Long> reservedIdsInUse(ArrayList items) {
+        Set<Long> takenIds = new HashSet<>();
+        for (Object item : items) {
+            Long id = explicitIdOf((ListEntry5) item);
+            if (id != null && id.longValue() <= IMPLICIT_ID_START) {
+                takenIds.add(id);
+            }
+        }
+        return takenIds;
+    }
+
+    /**
+     * Returns the generated key for the item at index, moving down while an explicit id holds the
+     * value. Steps of the list size keep a moved key off the keys of all other positions.
+     */
+    private static long implicitIdFor(int index, int size, Set<Long> takenIds) {
+        long candidate = IMPLICIT_ID_START - index;
+        while (takenIds.contains(candidate)) {
+            candidate -= size;
+        }
+        return candidate;
     }
 
     @Override
@@ -93,6 +141,9 @@
                 Alignment zone = (Alignment) this.capture2;
                 int index = 0;
                 int size = items.size();
+                // Collected before the loop, since an explicit id further down the list can clash
+                // with the generated key of an item above it.
+                Set<Long> takenIds = reservedIdsInUse(items);
                 int position = 0;
                 while (position < size) {
                     Object item = items.get(position);
@@ -105,18 +156,16 @@
                         throw null;
                     }
                     ListEntry5 entry5 = (ListEntry5) item;
-                    Long id = (Long) entry5.emplaceId;
+                    Long id = explicitIdOf(entry5);
                     Function3 renderContent = (Function3) entry5.content;
-                    // An explicit id of Long.MIN_VALUE is treated the same as no id.
-                    if (id != null && id.longValue() == Long.MIN_VALUE) {
-                        id = null;
-                    }
-                    // items without an explicit id get keys counting down from a reserved range
+                    // items without an explicit id get keys counting down from a reserved range,
+                    // passing over values that explicit ids in this list already hold
                     long itemId = id != null
                             ? id
-                            : -4611686018427387904L - index;
-                    // With no id, the item at index 2 gets key -4611686018427387906; a key equal
-                    // to Long.MIN_VALUE stops the loop with an error.
+                            : implicitIdFor(index, size, takenIds);
+                    // With no id, the item at index 2 gets key -4611686018427387906 unless an
+                    // explicit id holds that value; a key equal to Long.MIN_VALUE stops the loop
+                    // with an error.
                     if (itemId != Long.MIN_VALUE) {
                         AppHelpers2.ColoredSurface(itemId, zone, ComposeHelpersKt.rememberRotatedComposableLambda(-163738694, composer, new ItemContentLambda(renderContent)), composer, 384);
                         index = nextIndex;
